The pull-to-refresh list has no way to switch the gesture off. A screen with nothing further to load, such as a chat whose whole history is already there, still invites the user to pull and still starts a refresh on release. Let a screen turn pull-to-refresh off and on again at any time, and ask which state it is in. While it is off, pulling must start nothing and the head must show no hint or spinner, but scrolling and taps work as before. A refresh already running must finish normally. It stays on by default.

The list tracks the pull in dispatchTouchEvent. On ACTION_DOWN it stores the touch position in mStartY when the first visible position is 0, and -1 otherwise. ACTION_MOVE then changes the hint when mStartY is at least 0 and no refresh is running, and ACTION_UP goes into the refreshing state under the same two conditions, provided the finger has travelled more than REFRESH_DISTANCE and a listener is set. None of these conditions lets the owner of the list say that there is nothing left to fetch.

That matters because the chat screen, ContactChatActivity, uses this list with a refresh listener and calls onRefreshComplete itself. Pulling down there probably loads older messages, and sooner or later there are none. The hint still promises a refresh, and every pull runs a pointless round through the listener. The screen can ignore the callback, but it cannot stop the head from showing the hint, the refreshing text and the spinner.

The closest thing available today is passing null to setonRefreshListener. That blocks the branch in ACTION_UP, since it checks mOnRefreshListener, but the ACTION_MOVE condition does not look at the listener at all, so the hint would still tell the user to release. The screen would also have to keep its listener somewhere to put it back. Disabling the whole view is no better: the gesture code here never asks whether the view is enabled, and a disabled list is not what a reader of old messages wants. Removing the head view and adding it again is riskier, because older Android versions are strict about adding a header once an adapter is set. A separate flag, on by default, says exactly what is meant and leaves the header registered.

I name the setter setPullRefreshEnabled, so that it cannot be confused with the view's own setEnabled, and pair it with isPullRefreshEnabled. The move and release branches already repeat the same two checks, so a third one belongs in a single private method, isPulling, which both use. ACTION_DOWN can keep recording the position as it does now; the position has no effect while the flag is off. The event still goes on to the superclass as before, so scrolling and taps on rows are not touched.

Take a press at y = 100 with the list at its top and a release at y = 500, and assume 400 is above REFRESH_DISTANCE. Under the present lines mStartY is 100, the move shows the release label, and the release sets mIsRefreshing and shows the refreshing text. With the feature off, mStartY is still 100, but isPulling returns false, so neither branch runs and the head stays blank. With the flag at its default of true, isPulling reduces to the old pair of conditions, and the same gesture gives the same result as today.

The switch can also flip while a finger is down, for instance when a load started elsewhere finishes. I set mStartY to -1 whenever the value really changes, so the gesture in progress is dropped in either direction. Otherwise turning the feature on in mid-drag could fire a refresh from a pull that began with no hint on screen. When the value does not change, the setter returns at once. A screen that calls it with true after every load therefore does not cancel a pull the user has just begun.

A running refresh needs more care. The natural moment to learn that nothing is left is inside that refresh, so a screen may switch the feature off just before or just after onRefreshComplete, and both orders should end the same way. While mIsRefreshing is true the setter leaves the head alone, and onRefreshComplete then draws the idle head according to the flag. If completion comes first, the setter draws it directly. Either way the hint and the spinner end up gone.

The idle head is therefore needed in two places, and I put it in one method, showIdleHead. It sets the pull label, shows or hides the hint by the flag, and hides the spinner, as onRefreshComplete does already. Resetting the text also matters when a drag is abandoned halfway, since the release label would otherwise come back when the feature is switched on again. I use GONE for the hint to let the head shrink. How far it shrinks depends on the head layout, and that still has to be checked on a device, together with the hint being visible there from the start.

A test should pin the default first: a fresh list reports true, and a long pull from the top reaches the listener once. With the feature off, the same pull must reach it zero times and leave the hint GONE. Then come both orders of switching off and completing, a switch in mid-drag each way, and a repeated call with the same value during a drag, which must not lose the pull. The existing calls in the chat screen compile and behave as they do now.

@@ -12,7 +12,8 @@
 
 /**
  * 下拉刷新的列表：列表在顶部时下拉超过头部高度后松开，调用 OnRefreshListener；
- * 刷新完后由使用者调用 onRefreshComplete
+ * 刷新完后由使用者调用 onRefreshComplete；
+ * 没有更多内容可加载时，可用 setPullRefreshEnabled 关闭下拉刷新
  */
 public class PullRefreshListView extends ListView {
 
@@ -25,6 +26,8 @@
 	private OnRefreshListener mOnRefreshListener = null;
 	private boolean mIsRefreshing = false;
 	private float mStartY = -1;
+	/** 是否允许下拉刷新；关闭后下拉不触发刷新，头部也不显示提示 */
+	private boolean mPullRefreshEnabled = true;
 
 	public interface OnRefreshListener {
 		public void onRefresh();
@@ -52,6 +55,38 @@
 	}
 
 	/**
+	 * 打开或关闭下拉刷新，默认打开；关闭后列表仍可正常滚动和点击。
+	 * 状态改变时，正在进行的下拉手势作废；
+	 * 正在进行的刷新不受影响，头部到 onRefreshComplete 时才按新状态显示
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		if (mPullRefreshEnabled == enabled) {
+			return;
+		}
+		mPullRefreshEnabled = enabled;
+		mStartY = -1;
+		if (!mIsRefreshing) {
+			showIdleHead();
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return mPullRefreshEnabled;
+	}
+
+	/** 当前手势是否从列表顶部开始，并且可以触发刷新 */
+	private boolean isPulling() {
+		return mPullRefreshEnabled && mStartY >= 0 && !mIsRefreshing;
+	}
+
+	/** 没有在刷新时的头部：打开时提示下拉，关闭时不显示提示 */
+	private void showIdleHead() {
+		mTips.setText(R.string.pull_to_refresh_pull_label);
+		mTips.setVisibility(mPullRefreshEnabled ? View.VISIBLE : View.GONE);
+		mProgressBar.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 在分发前跟踪手势：按在可点的行上（消息气泡）时列表自己的 onTouchEvent 收不到按下
 	 */
 	@Override
@@ -61,13 +96,13 @@
 			mStartY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mStartY >= 0 && !mIsRefreshing) {
+			if (isPulling()) {
 				mTips.setText(event.getY() - mStartY > REFRESH_DISTANCE ? R.string.pull_to_refresh_release_label
 						: R.string.pull_to_refresh_pull_label);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (mStartY >= 0 && !mIsRefreshing && event.getY() - mStartY > REFRESH_DISTANCE
+			if (isPulling() && event.getY() - mStartY > REFRESH_DISTANCE
 					&& mOnRefreshListener != null) {
 				mIsRefreshing = true;
 				mTips.setText(R.string.pull_to_refresh_refreshing_label);
@@ -82,7 +117,6 @@
 
 	public void onRefreshComplete() {
 		mIsRefreshing = false;
-		mTips.setText(R.string.pull_to_refresh_pull_label);
-		mProgressBar.setVisibility(View.GONE);
+		showIdleHead();
 	}
 }
